In the arcade repository, `submitCard` works out the request body for every kind of submission and also sends the card and converts the reply, all in one long function. The rules for what each kind sends are therefore hard to read or review apart from the call itself. Separate the two concerns. Requests, replies and errors must stay exactly as they are for callers.

`submitCard` currently does two jobs. It first runs a `when` over `submission` to produce an `ArcadeSubmitRequest`, and stores the result in the local `request`. Only after the last branch does it call `arcadeApiV3.submitCard` and pass the reply to `arcadePlayResponseMapper`. A reader who wants to know which endpoint is called must scroll past every branch, and a reader who wants the field rules finds them inside a suspending network function, although building the body needs neither the API nor suspension.

I looked for a speed gain first, since submitting a card is probably one of the more frequent actions in play. There is nothing worth taking in these lines: one submission leads to one request object, one API call and one mapping, and the network call surely dominates the cost. The useful improvement is structural, so I make no performance claim for it. I move the choice of body into a private, non-suspending `buildSubmitRequest`, and `submitCard` becomes a single call followed by a mapping.

I keep the helper directly below `submitCard` because that is its only caller, and the branches themselves can then stay exactly as they are. A method on the `Submission` type would be an alternative, but that type belongs to `SubmitArcadeCardUseCase`, and it would then have to know about a data-layer request class. A separate injected mapper would change the constructor for a function that needs no dependencies. The `when` remains a value without an `else`, so a new `Submission` subtype still fails to compile until someone decides what it sends. The comment that says so moves along with the `when`, and the comment about the shared endpoint moves up to the call.

Take a `Submission.Rating` with `cardId` 12, `score` 4 and `ratingValue` 5. Today `request` becomes `ArcadeSubmitRequest(score = 4, rating = 5)`, and the API receives 12 and that object. With the helper, `buildSubmitRequest` returns an equal object from the same branch, and the API again receives 12 and that object. The only difference in order is that `submission.cardId` is now read before the body is built instead of after it. That should have no visible effect, because reading the id is probably a plain property access. A failure in the API call or in the mapper still reaches the caller, since neither the old nor the new lines catch anything.

The signature of `submitCard` does not change, so no caller has to be adapted, and the helper is private, so nothing else can come to depend on it. A test should go through `submitCard` with a fake `ArcadeApi`, once for each submission kind. It should pin down the card id and the complete request body that the API receives, and check that the mapped reply is what comes back. Those tests would pass equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -92,9 +92,26 @@
     }
 
     override suspend fun submitCard(submission: SubmitArcadeCardUseCase.Submission): ArcadePlay {
+        // Every kind of submission shares one endpoint keyed by the card id, and its reply is
+        // mapped to an ArcadePlay.
+        return arcadePlayResponseMapper.map(
+            arcadeApiV3.submitCard(
+                submission.cardId,
+                buildSubmitRequest(submission)
+            )
+        )
+    }
+
+    /**
+     * Chooses the request fields for each kind of submission. The card id is not part of the body;
+     * submitCard passes it to the API separately.
+     */
+    private fun buildSubmitRequest(
+        submission: SubmitArcadeCardUseCase.Submission
+    ): ArcadeSubmitRequest {
         // The when is used as a value without an else, so a new Submission subtype will not
         // compile until it gets its own branch here.
-        val request = when (submission) {
+        return when (submission) {
             is SubmitArcadeCardUseCase.Submission.Text -> {
                 // Text submissions carry their body in the request's reason field and leave the
                 // other fields to the constructor's defaults.
@@ -118,14 +135,6 @@
                 ArcadeSubmitRequest(score = submission.score, rating = submission.ratingValue)
             }
         }
-        // Every branch shares one endpoint keyed by the card id, and its reply is mapped to an
-        // ArcadePlay.
-        return arcadePlayResponseMapper.map(
-            arcadeApiV3.submitCard(
-                submission.cardId,
-                request
-            )
-        )
     }
 
     override suspend fun skipCard(cardId: Long): ArcadePlay {
